A request object can only ever make one connection. `toHttpUriRequest` caches the first connection and returns that same object on every later call. A retry on the same request therefore gets back a connection that has already been used or has failed. It also still sends the timestamp and key taken when the object was built, even if that was long ago.

There is also no limit on how often a request may be retried.

`abort()` only works once a connection exists. A cancel that comes before the first connection is ignored, and so is one that falls between two attempts.

What is wanted:
- A request can be prepared for another attempt. That attempt gets a fresh connection and a current timestamp and key.
- Attempts are bounded, and subclasses can override the bound.
- An abort always sticks, whenever it happens.

Today the lifecycle is simple. `toHttpUriRequest` is synchronized. It throws if `isAbort` is set and otherwise creates the connection once through `createHttpUriRequest`. It then keeps returning `mHttpRequestInstance` for the life of the object.

The identity fields `stm` and `key` are `public final` and are set in their initializers. The comment on `stm` says this outright: a request used later still sends the same timestamp. Nothing in the class allows a second connection. The only way to "retry" is to ask `toHttpUriRequest` again, and that hands back the very `HttpURLConnection` that was already connected and read, or that already failed.

I know `HttpConnectUtil.getHttpConnectionData` and `LasfHttpClientImpl.connect` both obtain their connection from `toHttpUriRequest`. Every subclass also has to implement `retryHttpUriRequest`. So the retry path is part of this class's contract, but the base class gives it nothing to work with.

The second gap is `abort()`. It only sets `isAbort` inside `if (mHttpRequestInstance != null)`, and the javadoc admits that an early call leaves `isAbort` false. That is already awkward for a cancel that arrives before the first connection. Once a request can drop its connection for a retry, it becomes a real hole. An abort arriving between the drop and the next `toHttpUriRequest` would find `mHttpRequestInstance` null, do nothing, and the retry would go ahead regardless. I have to fix both together, otherwise the new retry window makes cancelling less reliable than it is today.

The approach is a synchronized `resetForRetry()` on the base class. It does three things:
- It refuses if the request is aborted.
- It refuses if the attempt bound is reached.
- Otherwise it disconnects and nulls the cached connection and renews `stm` and `key`.

The next `toHttpUriRequest` then sees a null instance and calls `createHttpUriRequest` again. The uid check in `toHttpUriRequest` is passed through again on every new attempt, because it sits inside the same null branch.

I considered letting each subclass build a brand new request object for its retry. That would leave the bookkeeping duplicated in every `retryHttpUriRequest`. It also loses the abort state: a caller holding the old object and calling `abort()` would not reach the new one. Keeping one object per logical request and resetting it keeps `abort()` meaningful across attempts.

Renewing the identity means `stm` and `key` can no longer be final. They remain `public` with the same names and types, so code elsewhere that reads `request.stm` or `request.key` still compiles and gets a value. I make them `volatile`, because `getUserAgent` reads `stm` without the lock.

A private `renewIdentity()` computes `now` once. It writes `stm = now` and then `key = SecUtil.genKey(did, now)`. Since `key` is derived from `now` rather than re-reading the field, the pair is consistent when written. A reader without the lock could still see the new `stm` with the old `key` for a moment.

That matters for `getUserAgent`. It currently reads `stm` twice: once for `SecUtil.genKey(did, stm)` and once for `obj.put("stm", ...)`. With a mutable field those two reads could straddle a reset and send a timestamp that does not match the key. So I copy `this.stm` into a local `long stm` once and use it for both. The local shadows the field, so the existing `put` line keeps its text and now uses the snapshot.

The subclasses probably read `stm` and `key` inside `createHttpUriRequest`. If so, each new attempt picks up the renewed values without any change on their side. That still has to be checked for each subclass.

For the bound, I count successful creations in `mAttemptCount`, incrementing right after `createHttpUriRequest` returns. If creation throws, nothing was connected, and counting it would eat the budget for no reason. A later `toHttpUriRequest` simply tries again, as it does today.

The bound comes from a protected `getMaxAttempts()` returning a private constant of 3. A subclass whose server call must never be repeated can return 1. `resetForRetry` throws when `mAttemptCount >= getMaxAttempts()`, so at most three connections exist per request by default:
- First `toHttpUriRequest`: count 1.
- Reset allowed (1 < 3), next creation: count 2.
- Reset allowed (2 < 3), next creation: count 3.
- Third reset throws "retry limit reached: 3 of 3 attempts used".

When it refuses, it leaves the cached connection alone, so the caller's current state is untouched. I also expose `getAttemptCount()` so retry code can log or branch on it.

`abort()` now sets `isAbort` unconditionally and disconnects only if a connection exists. The "abort: " log moves out of the null check so that early aborts are recorded too. I add a synchronized `isAborted()` so a retry loop can stop before even trying. `resetForRetry` uses the same "request has been abort(" message as `toHttpUriRequest`, so both refusals look alike to callers that match on it.

This is a caller-visible change: `abort()` followed by `toHttpUriRequest` now throws instead of connecting. The old javadoc described that as the behaviour, so I rewrite it, together with the class comment, the `toHttpUriRequest` comment and the `stm` comment, which all become false otherwise.

Two concrete cases show the effect. Suppose a request is built at `stm` = 1000 and connects. Thirty seconds later its retry asks `toHttpUriRequest` again:
- Today it gets the same connection object, still tied to `stm` 1000.
- With the new lines, calling `resetForRetry()` first disconnects that object and sets `stm` to about 31000 with a matching `key`. The next `toHttpUriRequest` calls `createHttpUriRequest` again and `getAttemptCount()` reports 2.

For the cancel case, take `abort()` on a fresh request:
- Today `isAbort` stays false and the following `toHttpUriRequest` creates a connection anyway.
- Now `isAbort` is true and that call throws `LasfHttpException` "request has been abort(...)".

Some things stay the same:
- A request that is never reset behaves exactly as before on the success path: one creation, same cached object, same User-Agent fields.
- `toHttpUriRequest` keeps its checks and its rethrow.
- `retryHttpUriRequest` stays abstract with the same signature. Wiring the subclasses' retry implementations to call `resetForRetry()` is follow-up work in those classes.

Tests should cover:
- Two `toHttpUriRequest` calls without a reset return the same instance, and a reset in between yields a different one and disconnects the old one.
- `stm` changes across a reset and `key` equals `SecUtil.genKey(did, stm)` afterwards.
- The count goes 0, 1, 2.
- With the default bound, the third reset throws and leaves the cached connection in place.
- `abort()` before any connection makes `toHttpUriRequest` throw.
- `abort()` after a reset but before recreation also makes it throw.
- `resetForRetry` after `abort()` throws.
- A subclass overriding `getMaxAttempts()` to 1 refuses its very first reset once a connection exists.

@@ -1,9 +1,12 @@
 /*
- * Base class for requests to the speech server. Each instance fixes its identity fields (device
+ * Base class for requests to the speech server. Each instance sets its identity fields (device
  * id, timestamp and the key computed from them) when it is constructed, and subclasses supply
- * createHttpUriRequest. toHttpUriRequest builds the connection once and caches it. It refuses to
- * build while uid is unset, if needUid requires one, and refuses after abort() has disconnected
- * the cached connection. Helpers build the User-Agent JSON and resolve the server base URL.
+ * createHttpUriRequest. toHttpUriRequest builds the connection once per attempt and caches it.
+ * It refuses to build while uid is unset, if needUid requires one, and refuses once abort() has
+ * been called, whether or not a connection existed at that moment. resetForRetry() discards the
+ * cached connection and renews the timestamp and key so that the next toHttpUriRequest starts a
+ * new attempt; the number of attempts is bounded by getMaxAttempts(). Helpers build the
+ * User-Agent JSON and resolve the server base URL.
  */
 package com.lenovo.lasf.http;
 
@@ -30,11 +33,16 @@
     public final String ver = "1.2.0";
     public final String did = getDeviceId();
     /**
-     * Fixed at construction, so a request used later still sends this same timestamp.
-     */
-    public final long stm = System.currentTimeMillis();
+     * Set at construction and renewed by resetForRetry, so each attempt sends the time at which
+     * it was prepared. Only this class writes it; volatile because getUserAgent reads it without
+     * holding the lock.
+     */
+    public volatile long stm = System.currentTimeMillis();
     public final String dev = "YOUR_DEV_ID";
-    public final String key = SecUtil.genKey(did, stm);
+    /**
+     * Always computed from did and the stm it belongs to; renewed together with stm.
+     */
+    public volatile String key = SecUtil.genKey(did, stm);
     public static final String DEFAULT_SERVER_BASE_ADDR = "https://speech.example";
     private String pkg;
     private String pkgVer;
@@ -48,6 +56,13 @@
     private HttpURLConnection mHttpRequestInstance;
 
     private boolean isAbort;
+
+    /**
+     * Number of connections created by toHttpUriRequest so far, counting the first one.
+     */
+    private int mAttemptCount;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public LasfHttpRequest() {
         Log.d(TAG, "New HTTP request for unnamed client");
@@ -71,9 +86,10 @@
     }
 
     /**
-     * Synchronized together with abort so that creating the connection and disconnecting it cannot
-     * interleave. The first call creates the connection and later calls return the same object.
-     * Once the request is aborted, every call throws.
+     * Synchronized together with abort and resetForRetry so that creating the connection,
+     * disconnecting it and discarding it cannot interleave. The first call of each attempt creates
+     * the connection and later calls return the same object until resetForRetry discards it.
+     * Once the request is aborted, every call throws, even if abort came before any connection.
      */
     public synchronized final HttpURLConnection toHttpUriRequest() throws Exception {
 
@@ -90,6 +106,8 @@
                 }
 
                 mHttpRequestInstance = createHttpUriRequest();
+                mAttemptCount++;
+                Log.d(TAG, "created connection for attempt " + mAttemptCount);
             }
 
             return mHttpRequestInstance;
@@ -103,6 +121,56 @@
         return true;
     }
 
+    /**
+     * Upper bound on the connections one request may create, the first one included. Subclasses
+     * whose server calls must never be repeated can return 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Number of connections created so far; 0 before the first toHttpUriRequest.
+     */
+    public synchronized int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Prepares the request for another attempt. The cached connection, if any, is disconnected and
+     * dropped, and stm and key are renewed, so the next toHttpUriRequest calls
+     * createHttpUriRequest again with the new values. Throws if the request has been aborted or if
+     * getMaxAttempts connections have already been created; the cached connection is left as it is
+     * in that case.
+     */
+    public synchronized void resetForRetry() throws LasfHttpException {
+        if (isAbort) {
+            throw new LasfHttpException("request has been abort("
+                    + this + ")");
+        }
+        if (mAttemptCount >= getMaxAttempts()) {
+            throw new LasfHttpException("retry limit reached: "
+                    + mAttemptCount + " of " + getMaxAttempts() + " attempts used");
+        }
+        if (mHttpRequestInstance != null) {
+            Log.d(TAG, "resetForRetry: drop connection of attempt " + mAttemptCount);
+            mHttpRequestInstance.disconnect();
+            mHttpRequestInstance = null;
+        }
+        renewIdentity();
+    }
+
+    /**
+     * Takes a new timestamp and derives the key from it. The key is written after stm, so a
+     * reader that needs both consistent should compute the key from its own copy of stm, as
+     * getUserAgent does.
+     */
+    private void renewIdentity() {
+        long now = System.currentTimeMillis();
+        stm = now;
+        key = SecUtil.genKey(did, now);
+    }
+
     protected abstract HttpURLConnection createHttpUriRequest()
             throws Exception;
 
@@ -111,7 +179,8 @@
 
     /**
      * When the no-argument constructor was used, pkg and pkgVer are null and are sent as the
-     * string "null". ixid is added only for LasfHttpRequestAsrLog instances.
+     * string "null". ixid is added only for LasfHttpRequestAsrLog instances. stm is read once, so
+     * the stm and key sent always belong together even if resetForRetry runs meanwhile.
      */
     protected String getUserAgent() {
         JSONObject obj = new JSONObject();
@@ -120,6 +189,7 @@
             String pkg = this.pkg;
             String pkgv = this.pkgVer;
             String dtp = Build.MANUFACTURER + "_" + Build.DEVICE;
+            long stm = this.stm;
             String key = SecUtil.genKey(did, stm);
 
             obj.put("plf", plf);
@@ -175,15 +245,20 @@
     }
 
     /**
-     * Takes effect only after a connection exists. Calling it before toHttpUriRequest leaves
-     * isAbort false, so the connection is still created later.
+     * Marks the request as aborted and disconnects the cached connection if one exists. Calling it
+     * before toHttpUriRequest, or between resetForRetry and the next toHttpUriRequest, still takes
+     * effect: no further connection is created and resetForRetry refuses as well.
      */
     public synchronized void abort() {
+        Log.d(TAG, "abort: ");
+        isAbort = true;
         if (mHttpRequestInstance != null) {
-            Log.d(TAG, "abort: ");
             mHttpRequestInstance.disconnect();
-            isAbort = true;
-        }
+        }
+    }
+
+    public synchronized boolean isAborted() {
+        return isAbort;
     }
 
     /**
